When the home host does not sign out, the forced-logout test gives little help. It reports a null action once the 10-second wait ends, and does not say that time ran out or how far the sign-out got. It also checks for a finishing host and a cleared session as soon as any activity starts. A timeout should explain itself, and the remaining sign-out effects should get time to arrive.

The wait in this test has two possible endings, and the code after it cannot tell them apart. `idleFor` leaves its loop either because `until()` returned true or because `millis` of wall-clock time passed, and it returns nothing in both cases. If the refresh never leads to a started activity, the wait runs for its 10 seconds and `assertEquals` then compares the entrance action with null. The reader of that failure has to work out that this was a timeout, and learns nothing about whether the host was finishing or the token was still stored.

The second weakness is in what the wait covers. It stops as soon as `peekNextStartedActivity()` is not null, and `host.isFinishing` and `hasToken()` are checked immediately afterwards. The refresh is launched on `Dispatchers.IO`, so the three effects need not all be in place at that moment. I have not checked the order in which the sign-out code produces them, but the test should not depend on it.

I want to give `idleFor` an optional `failure` text rather than write a second polling helper, because the loop already knows which of the two endings occurred. When the text is given, running out of time throws an `AssertionError` with the duration and that text. When it is absent, the function returns quietly as it does now, which matters for a call that only wants to let time pass with the default condition. The parameter goes before `until`, so the trailing-lambda form still supplies the condition. It is a lambda because the state it describes should be read at the moment of the timeout and not when the wait begins.

Suppose no activity starts, the host stays open and the token stays stored. Today the failure is a mismatch between `action.entrance_screen_host.open` and null. With the new text it reads "After 10000 ms: the host started no activity (finishing: false, token stored: true)". Now suppose the entrance starts but the table is cleared 100 ms later. Today `assertFalse` can run inside that gap and fail, whereas a second wait of up to 5 seconds keeps idling until the host is finishing and the table is empty. If the table is never cleared, that wait fails and says that the token is still stored.

The action should be asserted between the two waits, so that a wrong destination is reported as such and not hidden behind a later timeout. The checks on `isFinishing` and `hasToken()` stay as the final statement of the expected outcome. Polling `hasToken()` through `runBlocking` uses the same call as the last assertion. The loop must still evaluate `until()` before it looks at the clock, so that a condition which becomes true during the last sleep counts as met.

@@ -54,11 +54,16 @@
     /**
      * Alternates advancing the main looper by 50 ms with a 20 ms real sleep. It stops when until()
      * returns true or millis of wall-clock time pass; with the default condition, it always runs
-     * for the full time.
+     * for the full time. If failure is given, running out of time fails the test with its text,
+     * which is built only at that moment.
      */
-    private fun idleFor(millis: Long, until: () -> Boolean = { false }) {
+    private fun idleFor(millis: Long, failure: (() -> String)? = null, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
-        while (!until() && System.currentTimeMillis() < end) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                if (failure != null) throw AssertionError("After $millis ms: ${failure()}")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -80,10 +85,20 @@
         // The refresh runs off the main thread; only its effects on the host and the database are
         // checked.
         CoroutineScope(Dispatchers.IO).launch { fetchNewTokens() }
+        val tokenStored = { runBlocking { koin.get<TokenEntityDao>().hasToken() } }
+        // Read when a wait runs out of time, so that the failure shows how far the sign-out got.
+        val progress = { "finishing: ${host.isFinishing}, token stored: ${tokenStored()}" }
         // Waits up to 10 s, stopping early once the host has started an activity.
-        idleFor(10_000) { shadowOf(host).peekNextStartedActivity() != null }
+        idleFor(10_000, { "the host started no activity (${progress()})" }) {
+            shadowOf(host).peekNextStartedActivity() != null
+        }
 
         assertEquals("action.entrance_screen_host.open", shadowOf(host).nextStartedActivity?.action)
+        // The host may finish and the session may be cleared only after the activity has started,
+        // so both get a wait of their own.
+        idleFor(5_000, { "the sign-out did not complete (${progress()})" }) {
+            host.isFinishing && !tokenStored()
+        }
         assertTrue(host.isFinishing)
         // hasToken() false means the stored session was cleared.
         assertFalse(runBlocking { koin.get<TokenEntityDao>().hasToken() })
